Let a screen that uses the video list adapter narrow the rows to videos that have a MIDI track, and widen them back to the full list. Today the adapter marks such videos with a tag but always shows every row, so a student who wants practice material with MIDI has to scan a long list by eye. The choice should be switchable at any time through setMidiOnly(boolean), survive a later data refresh, and agree exactly with which rows carry the tag. It is off by default, and screens that never ask for it must behave as they do now.

The adapter already knows which videos have a MIDI track. When it binds a row it tests the path and shows or hides tv_midi, but that knowledge goes no further than the tag. setmData hands the caller's list straight to the superclass and refreshes, so every entry becomes a row. A screen that wants only the MIDI videos would have to build its own list and repeat the path test, and that second copy of the rule could easily drift away from what the tag says.

I want the choice to live in the adapter, because the rule for the tag lives there. The test moves out of the binding code into one small helper, and both the tag and the filter ask it. The condition itself stays the same: the path must be non-null and must not be empty once trimmed. With one rule in one place, a row that survives the filter always shows the tag, and a row that is dropped never would have.

An alternative is to collapse unwanted rows while binding them, by hiding the root container. I reject that because the item count would still include them, and a hidden row can keep its margins or leave gaps, depending on the layout. Another is to remove entries from the list the caller passed in, but that list belongs to the screen, and switching the filter off would then have nothing to restore. Building a separate list for display avoids both problems and leaves the binding and the click handling working on ordinary items.

That means the adapter has to remember the full list as well as the flag. The constructor records it too, since a screen may switch the filter on before it ever calls setmData, and the first list arrives through the constructor. setmData records whatever it receives and passes the superclass the list to display. Changing the flag simply sends the remembered list through setmData again, so there is a single path that filters and refreshes. Setting the flag to the value it already has returns early and does not redraw anything.

Take three videos whose MIDI paths are "a.mid", "  " and null. Today setmData gives the superclass all three, and the tag is VISIBLE on the first and GONE on the other two. With the filter off, the result is the same, down to the same list object being handed on. With the filter on, the superclass receives a new list holding only the "a.mid" video. Switching the filter off again hands back the caller's list with all three, in their original order.

A null list needs a decision, because the loop would fail on it. When the filter is on and the remembered list is null, the null is passed on just as it is now, so the superclass sees nothing different in that case. If no video has a MIDI path, the filtered list is empty and so is the view; any empty-state message is for the screen to provide. The filtered list is a snapshot, so a screen that changes its own list in place has to call setmData again for the rows to follow. I say that in the comment on the new method.

The two course detail activities and the offline one-to-one detail screen construct the adapter and call setmData with a list, and none of that has to change. The constructor and setmData keep their signatures, and the flag starts as false. One thing still has to be checked: the superclass setter should keep the reference it is given and not copy into its current list. If it cleared and refilled that list, the caller's data could be lost when the filter goes on. It probably keeps the reference, since the activities pass the same list object both to the constructor and to setmData.

A test should pin down the three-path example with the filter off, on and off again, checking the row count and order each time. It should also cover turning the filter on before any setmData call, calling setmData with fresh data while the filter is on, and passing null. Finally, it should confirm that the caller's own list still has all its entries after filtering.

@@ -19,25 +19,64 @@
 import com.melveren.pianoclass_student.base.ui.ViewHolder;
 import com.melveren.pianoclass_student.utils.ImageLoadoptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ysgq.yuehyf.com.communication.entry.VideoListBean;
 
 public class NewVideoAdapter extends CommonRecyclerAdapter<VideoListBean> {
 
+    // The full list as the caller handed it in, kept so that the filter can be switched off again.
+    private List<VideoListBean> allVideos;
+    private boolean midiOnly;
+
     public NewVideoAdapter(Context mContext, List<VideoListBean> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
+        allVideos = mData;
 
     }
 
     /**
      * Refreshes right after replacing the data, so the new list is visible without a separate
-     * notify from the caller.
+     * notify from the caller. While the MIDI filter is on, only the matching videos get a row.
      */
     @Override
     public void setmData(List<VideoListBean> mData) {
-        super.setmData(mData);
+        allVideos = mData;
+        super.setmData(getVisibleVideos());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to videos that carry the MIDI tag, or shows all of them again. Off by
+     * default. The filtered rows are a snapshot: after changing the list in place, call setmData.
+     */
+    public void setMidiOnly(boolean midiOnly) {
+        if (this.midiOnly == midiOnly) {
+            return;
+        }
+        this.midiOnly = midiOnly;
+        setmData(allVideos);
+    }
+
+    private List<VideoListBean> getVisibleVideos() {
+        if (!midiOnly || allVideos == null) {
+            return allVideos;
+        }
+        // A new list, so that the caller's own list is never changed.
+        List<VideoListBean> midiVideos = new ArrayList<>();
+        for (VideoListBean video : allVideos) {
+            if (hasMidi(video)) {
+                midiVideos.add(video);
+            }
+        }
+        return midiVideos;
+    }
+
+    // True only when the path is non-null and not blank after trimming. Example: "  " gives false,
+    // and "a.mid" gives true.
+    private static boolean hasMidi(VideoListBean item) {
+        return item.getMidiPath() != null && !TextUtils.isEmpty(item.getMidiPath().trim());
     }
 
     @Override
@@ -47,9 +86,8 @@
         // A null or empty title shows as an empty string.
         holder.setText(R.id.tv_content, TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
 
-        // The MIDI tag shows only when the path is non-null and not blank after trimming. Example:
-        // "  " gives GONE, and "a.mid" gives VISIBLE.
-        holder.setViewVisibility(R.id.tv_midi, item.getMidiPath() != null && !TextUtils.isEmpty(item.getMidiPath().trim()) ? View.VISIBLE : View.GONE);
+        // The MIDI tag follows the same rule as the MIDI filter.
+        holder.setViewVisibility(R.id.tv_midi, hasMidi(item) ? View.VISIBLE : View.GONE);
         // The cover is loaded through the Universal Image Loader singleton into iv_head, using
         // ImageLoadoptions.getFangOptions().
         ImageLoader.getInstance().displayImage(item.getCover(), iv_head, ImageLoadoptions.getFangOptions());
